The gallery test follows a single path: folder, album, thumbnails, full photo, and one rotation while a photo is open. It never goes back. It also never rotates in the album list or the thumbnail list, so the gallery could lose its place at either level and the test would still pass. Please cover both. Back from a photo should lead through the thumbnails and the albums to the top folders. A rotation inside a folder or an album should keep that level open and usable. The existing checks must all stay.

The gallery has four levels: the top folders, the albums in a folder, the thumbnails of an album and the photo pager. The present test goes down through them once. It taps row 0 of "Events" and "Construction sites", then row 0 of "Summer party 2024" and "Christmas 2024", waits for three thumbnails, taps the one at position 1 and continues in the pager. Its only rotation comes at the end, when the pager is already open. No line of the test goes upwards, and no line recreates the activity at a level above the pager.

That leaves two kinds of regression unnoticed. If Back from the pager skipped the thumbnails, or Back from the thumbnails jumped straight to the top folders, nothing here would fail. The same holds if the list of folders forgot which folder it was showing when the activity is recreated. The final rotation cannot reveal that, because it only looks up the pager afterwards, checks that `currentItem` is 1 and waits for the photo shown there. People rotate phones and press Back at every level, so both deserve their own cases.

The simplest way would be to append more steps to the existing test. I decide against it, because that test already covers the descent, the pager and the restored pager, and a failure in a Back step at its end would be hard to tell from a failure in what precedes it. Separate tests give each behaviour its own name in the results. The price is that each test has to log in and descend again, so the descent must become shareable first.

The setup lines therefore turn into `openGallery()`, which launches, logs in, chooses the gallery in the drawer's menu and returns the activity. The wait for the three thumbnails, together with the loop that waits for each bitmap, becomes `thumbnailsShow()`, an extension on `MainActivity` in the same manner as `foldersShow`. It returns the list, just as the old code kept it in `thumbnails`. The repeated `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` becomes `tap(position)`, and `rotate()` wraps the controller call that the closing rotation makes today. The existing test calls these helpers with the same names and positions as before, so its path and its assertions remain what they are.

I leave the pager code in the existing test where it is. The new tests only need to know that the pager has appeared, and in one case at which position it is, so a plain `app.waitFor` on the pager's id is enough for them. Sharing the photo check as well would mean moving more code without strengthening either new case, since the original test already waits for a photo before and after its rotation.

The Back test descends to the pager by tapping position 2 and then calls `main.onBackPressedDispatcher.onBackPressed()` three times. After the first call it expects the three loaded thumbnails, after the second the names "Summer party 2024" and "Christmas 2024", and after the third "Events" and "Construction sites". I use the dispatcher because `MainActivity` has a `supportActionBar`, so it is an AppCompat activity and inherits that dispatcher, and because `onBackPressed()` on the activity itself is deprecated. Every step waits for its own level before the next call, since the navigation probably finishes only after the looper has run.

The rotation test works at the two list levels. It opens the first folder, waits for the two album names, rotates, and expects the same two names on the recreated activity. It then taps row 0 there, waits for the thumbnails, rotates again and expects the three thumbnails on the next activity. Each `rotate()` returns a new `MainActivity`, so the test must go on with that instance; a view looked up on the old one would belong to a destroyed activity. That is why the results are kept as `inFolder` and `inAlbum` instead of reusing `main`.

Take a gallery that falls back to the top folders when it is rotated inside "Events". Under the present lines this goes unnoticed, because the only rotation happens with the pager open and the expected value there is `currentItem` 1. Under the new lines, `inFolder.foldersShow("Summer party 2024", "Christmas 2024")` waits for names that the list does not show, since it shows "Events" and "Construction sites", and the test fails at that step.

The second example concerns the tap after the rotation. Restored thumbnails that merely look right could still open the wrong photo, so the test taps position 2 and asserts that `currentItem` equals 2. The present test only ever taps position 1 and expects 1, so a pager that always opened at 1 would satisfy it. With position 2 in the new test, such a pager would yield 1 where 2 is expected. Position 2 is safe to tap, because `thumbnailsShow()` returns only after the view at each of the positions 0, 1 and 2 has its bitmap.

What remains is the comment at the top of the file. It speaks of the closing rotation as the only one, which stops being true once a test rotates twice at other levels. It should mention the new tests and say that every rotation uses the controller that `launch()` keeps. I rely on that controller handing out the newest activity after a second `recreate()`, which Robolectric's controller should do, but a run of the rotation test still has to confirm it.

@@ -3,8 +3,9 @@
  * AppUnderTest, opens the gallery from the drawer, taps into a folder and then an album, and waits
  * until each thumbnail and each full photo has a loaded bitmap. Every wait goes through
  * app.waitFor, which steps the main looper until its lambda gives a non-null value, so each lambda
- * returns null while a view is missing or not yet loaded. The closing rotation uses the
- * MainActivity controller that launch() keeps.
+ * returns null while a view is missing or not yet loaded. Further tests go back up level by level,
+ * and rotate inside a folder and inside an album. Every rotation uses the MainActivity controller
+ * that launch() keeps.
  */
 package ch.garrenia.zeiterfassung.gallery
 
@@ -49,25 +50,41 @@
     /** A photo loaded from the server (with the bearer token: without it the stub answers 401 and the view keeps its placeholder). */
     private fun loaded(view: ImageView?) = view?.drawable as? BitmapDrawable
 
-    @Test
-    fun foldersAlbumsThumbnailsAndSwipingThroughFullPhotosThatARotationKeeps() {
+    /** The launched and logged-in activity, with the gallery chosen in the drawer. */
+    private fun openGallery(): MainActivity {
         val main = app.launch()
         app.logIn(main)
         main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_gallery, 0)
-        main.foldersShow("Events", "Construction sites").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        main.foldersShow("Summer party 2024", "Christmas 2024").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return main
+    }
 
+    /** Taps the item at [position], which must be laid out already. */
+    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Rotates the device; the views of the activity before are of no use afterwards. */
+    private fun rotate(): MainActivity = app.mainController.recreate().get()
+
+    /** The open album's thumbnail list, once it has three thumbnails and each has loaded. */
+    private fun MainActivity.thumbnailsShow(): RecyclerView {
         val thumbnails = app.waitFor(what = "three thumbnails") {
-            main.findViewById<RecyclerView>(R.id.gallery_photos_list_recycler_view)?.takeIf { it.adapter?.itemCount == 3 }
+            findViewById<RecyclerView>(R.id.gallery_photos_list_recycler_view)?.takeIf { it.adapter?.itemCount == 3 }
         }
         (0 until 3).forEach { i ->
             app.waitFor<BitmapDrawable>(what = "thumbnail $i") {
                 loaded(thumbnails.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.gallery_photos_list_element_image_view))
             }
         }
+        return thumbnails
+    }
+
+    @Test
+    fun foldersAlbumsThumbnailsAndSwipingThroughFullPhotosThatARotationKeeps() {
+        val main = openGallery()
+        main.foldersShow("Events", "Construction sites").tap(0)
+        main.foldersShow("Summer party 2024", "Christmas 2024").tap(0)
         // The middle photo is tapped so that the pager can be checked to open at that position, 1
         // of 3, and not at the start.
-        thumbnails.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.thumbnailsShow().tap(1)
 
         val pager = app.waitFor(what = "the photo pager") { main.findViewById<ViewPager2>(R.id.gallery_photos_swipeable_view_pager) }
         assertEquals(1, pager.currentItem)
@@ -87,11 +104,45 @@
         assertEquals("Summer party 2024", main.supportActionBar!!.title)
 
         // A rotation restores the pages, which turn back to the tapped photo and show it again.
-        val rotated = app.mainController.recreate().get()
+        val rotated = rotate()
         // The recreated activity builds its views anew, so the pager is looked up again on it and
         // not reused.
         val restoredPager = app.waitFor(what = "the restored pager") { rotated.findViewById<ViewPager2>(R.id.gallery_photos_swipeable_view_pager) }
         assertEquals(1, restoredPager.currentItem)
         shownPhoto(restoredPager)
     }
+
+    @Test
+    fun backLeadsFromAPhotoThroughTheThumbnailsAndTheAlbumsToTheFolders() {
+        val main = openGallery()
+        main.foldersShow("Events", "Construction sites").tap(0)
+        main.foldersShow("Summer party 2024", "Christmas 2024").tap(0)
+        main.thumbnailsShow().tap(2)
+        app.waitFor(what = "the photo pager") { main.findViewById<ViewPager2>(R.id.gallery_photos_swipeable_view_pager) }
+
+        // Each level is waited for before the next step back, so that none can be skipped.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.thumbnailsShow()
+        main.onBackPressedDispatcher.onBackPressed()
+        main.foldersShow("Summer party 2024", "Christmas 2024")
+        main.onBackPressedDispatcher.onBackPressed()
+        main.foldersShow("Events", "Construction sites")
+    }
+
+    @Test
+    fun rotationsKeepTheOpenFolderAndTheOpenAlbum() {
+        val main = openGallery()
+        main.foldersShow("Events", "Construction sites").tap(0)
+        main.foldersShow("Summer party 2024", "Christmas 2024")
+
+        val inFolder = rotate()
+        inFolder.foldersShow("Summer party 2024", "Christmas 2024").tap(0)
+        inFolder.thumbnailsShow()
+
+        // The restored thumbnails must still open the photo that is tapped, here the last one.
+        val inAlbum = rotate()
+        inAlbum.thumbnailsShow().tap(2)
+        val pager = app.waitFor(what = "the photo pager") { inAlbum.findViewById<ViewPager2>(R.id.gallery_photos_swipeable_view_pager) }
+        assertEquals(2, pager.currentItem)
+    }
 }
